Picking a target folder rewrites every selected document, even those already in that folder. These get a new modified state and a sync record although nothing about them changed, and the screen that asked for the move cannot tell which documents really moved. Documents already in the chosen place, including those already outside any folder when the all-documents label is tapped, should be left alone. The result should also carry the ids of the moved documents as a long array named `movedDocumentIds`, while `isDocMoved` and `FolderID` stay as they are. Further taps during a move should be ignored.

Both branches of `onItemImageClicked` walk through `docList` and treat each document the same way. They assign `folderId`, call `ScannerHelpers.markModified`, copy `modifiedDate` into `uploadDocLocalVer`, register a DOCUMENT sync record with code 1004 and call `updateDocument`. Neither loop compares the document's current `folderId` with the target first. A document that already sits in the tapped folder is therefore saved and queued for sync for no reason, and its modified date probably changes too, since that is what `markModified` appears to be for.

The result has a matching gap. Both branches put `isDocMoved` as true and a `FolderID` into the intent, which says where the documents went but not which of them went there. A caller that passed a mixed selection cannot work that out from the result. `TableEditActivity` and `NewDocumentListFragment` both start this screen, so the two existing extras have to keep their names and values. I only add `movedDocumentIds` next to them.

Take documents 11, 12 and 13 with `folderId` 7, null and 3, and a tap on folder 7. Today all three are marked modified, get a 1004 record and are saved, and the result holds `isDocMoved` true and `FolderID` 7. With the new code document 11 is skipped, 12 and 13 are processed as before, and the result also holds `movedDocumentIds` with 12 and 13. If the label is tapped instead, the target is null, so 12 is skipped, 11 and 13 are moved out, and `FolderID` is still 0.

The two loops differ only in the value they assign, so I prefer one helper, `moveDocuments`, to the same comparison written twice. It takes a `Long?`, because null already means "outside any folder" for a document, and it returns the ids as a `LongArray`, which `putExtra` accepts directly. It is a suspend function called inside the existing `launch` blocks, so the database work stays in the same coroutine as before. The order inside the loop is also kept: the sync record is still created before `updateDocument`.

I could set `isDocMoved` to false when every document is already in place, but I decide against it. Today a tap on a folder or on the label always returns true, and a caller may use that flag to refresh its list or leave a selection mode. An empty `movedDocumentIds` array gives the same information without altering an existing value. The screen also still finishes with `RESULT_OK` in that case, because the user did pick a target and expects it to close.

Skipping creates one new hazard, which is a quick second tap. The first move changes the `Document` instances in memory before it has saved them, so a second pass over the same `docList` would find them already in the target and skip them. It could then return an empty id array and finish the screen while the first pass is still saving. The old loops did not have this problem in the same form, because each pass saved everything itself. I therefore add `isMoveStarted`, which is checked and set at the top of the click callback, before any coroutine is launched. Click callbacks arrive on the main thread, so a plain boolean is enough. It never needs a reset, because a completed move always closes the screen.

The comparison uses the `folderId` of the loaded instance, not a fresh read from the database. If a sync moved a document while this screen was open, the decision would rest on the older value. I accept that, since the present loops also save these loaded instances without reading them again. A document stored with `folderId` 0 is not equal to null, so tapping the label still rewrites it to null, as it does now.

A test should start with the mixed selection above and check that document 11 keeps its modified date and gets no sync record, while 12 and 13 are saved with `folderId` 7. It should also cover the label, a selection that is already entirely in the target, where the id array is empty and `isDocMoved` is still true, and two taps in a row, where only the first one has an effect.

@@ -71,10 +71,12 @@
      */
     private lateinit var docIdList: List<Long>
     /**
-     * Document objects loaded for docIdList, in the same order; these same instances are changed
-     * and saved when a target is picked.
+     * Document objects loaded for docIdList, in the same order; when a target is picked, those
+     * that are not in it yet are changed and saved.
      */
     private lateinit var docList : MutableList<Document>
+    /** Set by the first tap on a target, so that a second tap cannot start another move. */
+    private var isMoveStarted = false
     /**
      * Plays the exit animation after finishing: the helper on Android 14 and later, otherwise the
      * slide pending transition that reverses the one used in onCreate.
@@ -159,52 +161,38 @@
             docList.add(document)
         }
         val listener : FolderDocumentFuntionalListener<List<Any>> = object : FolderDocumentFuntionalListener<List<Any>>(){
-            // A tapped Folder moves every loaded document into that folder; the tapped String
+            // A tapped Folder moves the loaded documents into that folder; the tapped String
             // label moves them out of any folder. Both paths finish with RESULT_OK, putting
-            // isDocMoved and the target FolderID (0 for the label) into the launching intent.
+            // isDocMoved, the target FolderID (0 for the label) and movedDocumentIds into the
+            // launching intent. isDocMoved is true even when movedDocumentIds is empty.
             override fun onItemImageClicked(items: Any?, vdd: View, position: Int, imageView: View) {
+                if (isMoveStarted) return
+                isMoveStarted = true
                 val item = items as List<*>
                 if(item[position] is Folder){
                     val folder : Folder = item[position] as Folder
                     getIoCoroutineScope().launch {
 
-                        // For each document: set the folder id, pass it to
-                        // ScannerHelpers.markModified, copy its modifiedDate into
-                        // uploadDocLocalVer, register a DOCUMENT sync record with code 1004, then
-                        // save. The sync record is created before updateDocument runs.
-                        get@for ( i in docList.indices){
-                            docList[i].folderId = folder._id
-                            ScannerHelpers.markModified(docList[i])
-                            docList[i].uploadDocLocalVer = docList[i].modifiedDate
-                            val syncHandler: SyncHandler? = DocScanApplication.getSyncHandler()
-                            syncHandler?.createOrUpdateSyncRecord("DOCUMENT", docList[i]._id, 1004)
-                            getDocumentHelper().updateDocument(docList[i])
-                        }
-                        // The result is set and the screen closed only after the loop has saved
-                        // every document.
+                        val movedIds = moveDocuments(folder._id)
+                        // The result is set and the screen closed only after every moved document
+                        // has been saved.
                         withContext(Dispatchers.Main)
                         {
                             intent.putExtra("isDocMoved", true)
                             intent.putExtra("FolderID", folder._id)
+                            intent.putExtra("movedDocumentIds", movedIds)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
                     }
                 }else if(item[position] is String){
                     getIoCoroutineScope().launch {
-                        get@for ( i in docList.indices){
-                            // A null folderId leaves the document outside any folder.
-                            docList[i].folderId = null
-                            ScannerHelpers.markModified(docList[i])
-                            docList[i].uploadDocLocalVer = docList[i].modifiedDate
-                            val syncHandler: SyncHandler? = DocScanApplication.getSyncHandler()
-                            syncHandler?.createOrUpdateSyncRecord("DOCUMENT", docList[i]._id, 1004)
-                            getDocumentHelper().updateDocument(docList[i])
-                        }
+                        val movedIds = moveDocuments(null)
                         withContext(Dispatchers.Main)
                         {
                             intent.putExtra("isDocMoved", true)
                             intent.putExtra("FolderID", 0L)
+                            intent.putExtra("movedDocumentIds", movedIds)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
@@ -312,6 +300,26 @@
         }
     }
 
+    /**
+     * Moves the loaded documents into the target folder, or out of any folder when it is null, and
+     * returns the ids of those that moved. Documents already in the target are left untouched.
+     */
+    private suspend fun moveDocuments(targetFolderId: Long?): LongArray {
+        val movedIds = mutableListOf<Long>()
+        for (document in docList) {
+            if (document.folderId == targetFolderId) continue
+            document.folderId = targetFolderId
+            ScannerHelpers.markModified(document)
+            document.uploadDocLocalVer = document.modifiedDate
+            // The sync record is created before updateDocument runs.
+            val syncHandler: SyncHandler? = DocScanApplication.getSyncHandler()
+            syncHandler?.createOrUpdateSyncRecord("DOCUMENT", document._id, 1004)
+            getDocumentHelper().updateDocument(document)
+            movedIds.add(document._id)
+        }
+        return movedIds.toLongArray()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_choic_folder, menu)
         return super.onCreateOptionsMenu(menu)
